Several paths through the HTTP request code have no test. The local server can only answer 200, or 500 on "/fail", so nothing shows that a 404 fails, that a 201 succeeds, or that the status is judged before a JSON body. No test covers a plain GET that gets a JSON reply, a fresh download starting from zero bytes, or a download the server refuses. The numeric-error and data cases check only the second pointer. Tests should be able to force a status per path, cover these cases, and check both pointers wherever a callback carries them.

The test class starts a fresh local HTTP server for every test. The server answers by path prefix: "/json" gets `{"ok":1}`, "/error" and "/errno" get an error object, "/pak" gets "defg", and anything else gets "not json". Status is fixed by a single rule. "/fail" gets 500 and every other path gets 200. The tests then wait on the engine callback each reply should produce and compare the recorded method, headers and body.

The fixed status is the main weakness. One of the existing comments states the rule the request code is meant to follow: a non-2xx status fails with "HTTP" followed by the code. Only 500 is ever exercised, and only with a non-JSON body, so that rule is barely pinned down. A request code that special-cased 500, or that parsed a JSON body before looking at the status, would pass today. A request code that treated only 200 as success would also pass, since no other 2xx status is ever sent. To test those cases the server has to send a chosen status for a chosen path without giving up the body its prefix selects.

I can see two ways to do that. One is to encode the status in the path, something like a "/status/404" prefix. That clashes with the prefix rule that picks the body, because a path can only start with one thing. The other is a per-test map from path to status that the handler checks before falling back to the "/fail" rule. I prefer the map. It keeps body selection exactly as it is, and it leaves every existing path with the same status as now, because an empty map falls through to the current expression. JUnit builds a new instance of the class for each test, so a field map starts empty every time and needs no clearing in `stop`. The comment above the handler says only "/fail" answers with 500, which stops being the whole truth, so I reword it to mention the override.

The handler change is small. It looks up `status.get(path)` and sends that code when present. Otherwise it sends `path.startsWith("/fail") ? 500 : 200` as before. For "/json/missing" with 404 forced, the server sends 404 with `{"ok":1}`, eight bytes. Without the override the same path would get 200 and the same body. I avoid 204 and other no-body codes, because the handler always passes `bytes.length` as the response length.

With that in place, a status test can force 404 on "/json/missing" and expect `{"didRequestFail", "HTTP 404", 9L, 10L}`. It also checks that no `didJsonRequestFinish` arrived. That proves the status decides before the JSON body is looked at, even though the body is valid JSON with no error key. The second half forces 201 on "/json/created", POSTs `{"b":2}` with method 1, and expects the ordinary JSON callback with both pointers. It also checks that the body arrived unchanged and that nothing failed. Together the two halves pin the 2xx boundary from both sides.

The existing JSON coverage only uses method 1. The error test shows that method 0 sends a GET, but only with error replies. So I add a GET test against "/json/get" with pointers 7 and 8. It expects the JSON callback, method "GET", an empty recorded body, since the four-argument constructor carries none, and the API key header. The parameter test's comment says the key header is sent even when custom headers are added, and this checks that it also goes out on a request with no body at all.

Downloads have one success test, and it resumes from three bytes already on disk. A first download, with nothing on disk and now_size 0, is the common case and is untested. The new test registers free space and makes sure the pak directory exists. It deletes any leftover "res_3.pak_tmp" and requests "/pak/fresh". Then it expects `{"didFileDownloadFinish", 5L, 6L}`, a tmp file holding exactly "defg", and no failure. I do not assert a Range header here. The resume test pins "bytes=3-" for now_size 3, but nothing in this file says whether now_size 0 sends "bytes=0-" or no header at all. Asserting either would be a guess.

The second new download test forces 503 on "/pak/broken" with free space registered. It expects `{"didRequestFail", "HTTP 503", 5L, 6L}` and no `didFileDownloadFinish`. This covers the gap between the two existing download tests: one succeeds and the other fails before the server matters at all. I leave out any assertion about what lands in the tmp file after the failure. The aim is to pin the callbacks, not a file-handling detail these lines give no evidence for.

Free-space registration is now needed by three tests, so I move the two `ShadowStatFs.registerStats` calls into a small static helper, along with the note that both storages report 1000 free blocks. The resume test calls it instead of repeating the lines. Its comment keeps saying why, namely that the free-space check lets the download go ahead. The no-space test's comment compares itself to "the resume test", which becomes inaccurate once other download tests register stats, so it now says "the other download tests". Robolectric resets shadow state between tests. The no-space test already depends on that, so the helper does not leak into it.

I also add a `headers(path)` helper that returns the recorded `Headers` for a path, so the new tests avoid another round of casts. I leave the existing casts as they are, because rewriting assertions that already work is not part of this task.

Next I sharpen two existing checks without loosening anything. The numeric-error case currently asserts only element 3, the second pointer 4. I keep the awaited array and assert element 2 equals 3L as well, so the pointers are checked in order, as in every other failure assertion. I update its comment to say both positions. The same goes for the data case, which asserts `data[4]` but never `data[3]`. I add `assertEquals(3L, data[3])` so a swapped pointer pair would be caught there too.

The error test asserts that failures arrive on the GL thread only for the "bad key" case. The "HTTP 500" failure comes from a different branch, the status check rather than the body parse, so I repeat the thread assertion after it. `Engine.threads` is read the same way as on the existing line, and `Engine.reset()` has just run before that request, so the entry must come from the 500 failure.

For the worked examples: "/json/missing" today would get status 200 and `{"ok":1}`, so a request to it could only ever succeed. With the override it gets 404 and the same bytes, and the expected callback is the failure with "HTTP 404". A download of "res_3.pak" with now_size 0 and no tmp file should end with "res_3.pak_tmp" holding the four bytes "defg". In the resume case, three existing bytes plus "defg" make "abcdefg".

Nothing outside the test class changes. No import is needed, because `Map`, `ConcurrentHashMap`, `Headers`, `ShadowStatFs`, `Environment`, `Files` and `File` are all already imported. The new tests use only calls the file already makes, in the same way: the request constructors, `setIsWriteResponseToFile`, `Engine.await`, `Engine.all` and `Engine.reset`.

@@ -42,6 +42,8 @@
 	String url;
 	/** What the server received, by path: method, headers, body. */
 	final Map<String, Object[]> got = new ConcurrentHashMap<String, Object[]>();
+	/** Status codes a test forces for a path, overriding the prefix rule in start. */
+	final Map<String, Integer> status = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void start() throws Exception {
@@ -51,7 +53,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Path prefixes choose the reply. "/json/form" and "/json/file" also get the JSON reply,
 		// and "/pak/full" gets "defg". Any unknown path, "/data" included, gets a non-JSON body.
-		// Only "/fail" answers with status 500.
+		// Unless a test puts a path in status, only "/fail" answers with status 500. A forced status
+		// keeps the body the path's prefix chooses.
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			got.put(path, new Object[] {ex.getRequestMethod(), ex.getRequestHeaders(),
@@ -61,7 +64,8 @@
 					: path.startsWith("/errno") ? "{\"error\":5}"
 					: path.startsWith("/pak") ? "defg" : "not json";
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, bytes.length);
+			Integer forced = status.get(path);
+			ex.sendResponseHeaders(forced != null ? forced : path.startsWith("/fail") ? 500 : 200, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -72,6 +76,17 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** The headers the server received for a path. */
+	Headers headers(String path) {
+		return (Headers) got.get(path)[1];
+	}
+
+	/** Lets the free-space check pass: data and external storage both report 1000 free blocks. */
+	static void registerFreeSpace() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 1000, 1000, 1000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getAbsolutePath(), 1000, 1000, 1000);
 	}
 
 	@Test
@@ -122,6 +137,35 @@
 	}
 
 	@Test
+	public void getRequestSendsNoBodyAndStillReachesTheJsonCallback() {
+		new MyHttpRequest(url + "/json/get", 0, 7L, 8L).execute();
+
+		// Method 0 is a GET, and a JSON reply to it ends in the same callback as a POST does.
+		assertArrayEquals(new Object[] {"didJsonRequestFinish", "{\"ok\":1}", 7L, 8L}, Engine.await("didJsonRequestFinish"));
+		assertEquals("GET", got.get("/json/get")[0]);
+		assertEquals("", got.get("/json/get")[2]);
+		assertEquals("YOUR_API_KEY", headers("/json/get").getFirst("apiKey"));
+		assertTrue(Engine.all("didRequestFail").isEmpty());
+	}
+
+	@Test
+	public void statusDecidesBeforeTheBodyIsRead() {
+		// A 404 fails even though its body is the JSON reply, and the JSON callback never runs.
+		status.put("/json/missing", 404);
+		new MyHttpRequest(url + "/json/missing", 0, 9L, 10L).execute();
+		assertArrayEquals(new Object[] {"didRequestFail", "HTTP 404", 9L, 10L}, Engine.await("didRequestFail"));
+		assertTrue(Engine.all("didJsonRequestFinish").isEmpty());
+
+		// Any 2xx status counts as success, not only 200.
+		Engine.reset();
+		status.put("/json/created", 201);
+		new MyHttpRequest(url + "/json/created", "{\"b\":2}", 1, 9L, 10L).execute();
+		assertArrayEquals(new Object[] {"didJsonRequestFinish", "{\"ok\":1}", 9L, 10L}, Engine.await("didJsonRequestFinish"));
+		assertEquals("{\"b\":2}", got.get("/json/created")[2]);
+		assertTrue(Engine.all("didRequestFail").isEmpty());
+	}
+
+	@Test
 	public void errorKeyAndBadStatusFailAndOtherBodiesArriveAsDataWithProgress() {
 		new MyHttpRequest(url + "/error", 0, 3L, 4L).execute();
 		// An "error" string in a JSON reply becomes the failure message.
@@ -132,13 +176,17 @@
 
 		Engine.reset();
 		new MyHttpRequest(url + "/errno", 0, 3L, 4L).execute();
-		// A numeric "error" value also counts as a failure. Element 3 is the second pointer, 4.
-		assertEquals(4L, Engine.await("didRequestFail")[3]);
+		// A numeric "error" value also counts as a failure. Elements 2 and 3 are the pointers 3
+		// and 4, in their original order.
+		Object[] errno = Engine.await("didRequestFail");
+		assertEquals(3L, errno[2]);
+		assertEquals(4L, errno[3]);
 
 		Engine.reset();
 		new MyHttpRequest(url + "/fail", 0, 3L, 4L).execute();
-		// A non-2xx status fails with "HTTP" followed by the code.
+		// A non-2xx status fails with "HTTP" followed by the code, also on the GL thread.
 		assertArrayEquals(new Object[] {"didRequestFail", "HTTP 500", 3L, 4L}, Engine.await("didRequestFail"));
+		assertTrue(Engine.threads.get("didRequestFail").startsWith("GLThread"));
 
 		Engine.reset();
 		new MyHttpRequest(url + "/data", 0, 3L, 4L).execute();
@@ -147,16 +195,16 @@
 		// data[2] is the byte count, 8 for "not json". The progress call reports 8 of 8 before the
 		// data arrives.
 		assertEquals(8, data[2]);
+		assertEquals(3L, data[3]);
 		assertEquals(4L, data[4]);
 		assertArrayEquals(new Object[] {"didRequestDataForSize", 8, 8, 3L, 4L}, Engine.all("didRequestDataForSize").get(0));
 	}
 
 	@Test
 	public void downloadResumesFromTheSizeOnDiskIntoTheTmpFile() throws Exception {
-		// Both data and external storage report 1000 free blocks, so the free-space check lets the
+		// Both data and external storage report free blocks, so the free-space check lets the
 		// download go ahead.
-		ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 1000, 1000, 1000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getAbsolutePath(), 1000, 1000, 1000);
+		registerFreeSpace();
 		File tmp = new File(DownLoadMgr.getPakDir(), "res_1.pak_tmp");
 		tmp.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(tmp)) {
@@ -178,8 +226,8 @@
 
 	@Test
 	public void downloadWithoutFreeSpaceFails() {
-		// Unlike the resume test, no StatFs stats are registered here, so the download cannot open
-		// its file and fails before anything is written.
+		// Unlike the other download tests, no StatFs stats are registered here, so the download
+		// cannot open its file and fails before anything is written.
 		MyHttpRequest request = new MyHttpRequest(url + "/pak/full", "{\"pack_name\":\"res_2.pak\",\"now_size\":0}", 0, 5L, 6L);
 		request.setIsWriteResponseToFile(true);
 		request.execute();
@@ -187,4 +235,35 @@
 		assertArrayEquals(new Object[] {"didRequestFail", "Cannot open download file", 5L, 6L}, Engine.await("didRequestFail"));
 		assertTrue(Engine.all("didFileDownloadFinish").isEmpty());
 	}
+
+	@Test
+	public void freshDownloadWritesTheWholeReplyIntoANewTmpFile() throws Exception {
+		registerFreeSpace();
+		File tmp = new File(DownLoadMgr.getPakDir(), "res_3.pak_tmp");
+		tmp.getParentFile().mkdirs();
+		tmp.delete();
+
+		// now_size 0 with nothing on disk starts the pak from its first byte.
+		MyHttpRequest request = new MyHttpRequest(url + "/pak/fresh", "{\"pack_name\":\"res_3.pak\",\"now_size\":0}", 0, 5L, 6L);
+		request.setIsWriteResponseToFile(true);
+		request.execute();
+
+		assertArrayEquals(new Object[] {"didFileDownloadFinish", 5L, 6L}, Engine.await("didFileDownloadFinish"));
+		assertEquals("defg", new String(Files.readAllBytes(tmp.toPath()), StandardCharsets.UTF_8));
+		assertTrue(Engine.all("didRequestFail").isEmpty());
+	}
+
+	@Test
+	public void downloadWithBadStatusFails() {
+		// Free space is available, so only the server's 503 stops this download.
+		registerFreeSpace();
+		new File(DownLoadMgr.getPakDir(), "res_4.pak_tmp").getParentFile().mkdirs();
+		status.put("/pak/broken", 503);
+		MyHttpRequest request = new MyHttpRequest(url + "/pak/broken", "{\"pack_name\":\"res_4.pak\",\"now_size\":0}", 0, 5L, 6L);
+		request.setIsWriteResponseToFile(true);
+		request.execute();
+
+		assertArrayEquals(new Object[] {"didRequestFail", "HTTP 503", 5L, 6L}, Engine.await("didRequestFail"));
+		assertTrue(Engine.all("didFileDownloadFinish").isEmpty());
+	}
 }
